KeyboardSwitchIcon takes its tint as a bare Long holding a packed Color value. Passing an opaque ARGB number instead makes the icon invisible or fails deep inside Compose with nothing pointing to the tint. Such a tint should be refused immediately, with a message explaining the mix-up.

KeyboardSwitchIcon turns its tint into a colour with Color(tint.toULong()), which takes the bits as they are. That is correct for a packed Color.value, where an sRGB colour keeps its ARGB in the high 32 bits and the lowest six bits name the colour space. An ARGB number such as 0xFF000000 is also a Long, so the compiler accepts it just as readily, and nothing in the signature or the comment says which of the two is meant.

The result depends on the blue byte. With 0xFF000000L the colour space bits are 0, meaning sRGB, and the high half is 0, so the tint is transparent black and the icon silently vanishes. With 0xFFFFFFFFL the colour space bits are 63, which names no colour space, so Compose probably throws an index error when it converts the colour. With my check both calls throw an IllegalArgumentException that prints the value in hex and says where the ARGB belongs. The correctly packed black, 0xFF000000L shl 32, passes and gives the same Color as before.

I only want to refuse values that cannot be real colours. An opaque ARGB number read as a packed wide-gamut value has a blue component of 0xFF00 to 0xFFFF, which is NaN as a half float, so no usable colour is lost. An opaque ARGB Int widened to Long is sign-extended and lands in -0x1000000L..-1L, where red is NaN too, so I refuse that range as well. Translucent ARGB such as 0x80112233L stays accepted, because other values of that kind can also form a valid wide-gamut colour.

Converting ARGB silently would leave the parameter with two meanings, and could not cover the translucent case reliably. Changing the parameter to Color would break callers that pass a Long. A test should pin down both ends of each refused range, and that packed sRGB colours, Color.Unspecified and a wide-gamut blue still pass. Callers probably pass packed values already, but that still has to be checked, since an opaque ARGB tint that only hid the icon now throws.

@@ -31,6 +31,19 @@
 
 typealias LabelIcon = ImageVector
 typealias Lj = BoxScope
+
+/** Opaque ARGB colours as a Long, and as an Int widened to Long. Read as a Color.value, either has a NaN component. */
+private val OpaqueArgbLongs = 0xFF000000L..0xFFFFFFFFL
+private val OpaqueArgbWidenedInts = -0x1000000L..-1L
+
+/** The colour whose Color.value is tint; an opaque ARGB number passed by mistake is refused. */
+private fun packedTint(tint: Long): Color {
+    require(tint !in OpaqueArgbLongs && tint !in OpaqueArgbWidenedInts) {
+        "tint 0x${tint.toULong().toString(16)} is an ARGB number, but a packed Color.value is expected, " +
+            "which holds the ARGB of an sRGB colour in its high 32 bits"
+    }
+    return Color(tint.toULong())
+}
 
 /** The face of a key: its icon, else its label (in the keyboard's font when useFont), with a hint in a corner. */
 object ButtonContent {
@@ -76,13 +89,16 @@
 fun ThumbLabel(modifier: Modifier, progress: Float, press: State<PressState>, style: TextStyle2, lbl: String, subLabel: String?) =
     ButtonsKt.labeledButton(modifier, progress, press, style, lbl, subLabel, 1f, currentComposer, 0, 64)
 
-/** The keyboard toggle's icon: keyboard_switch, turning over to its end when atEnd. */
+/**
+ * The keyboard toggle's icon: keyboard_switch, turning over to its end when atEnd.
+ * tint is a packed Color.value, not an ARGB number.
+ */
 @Composable
 fun KeyboardSwitchIcon(atEnd: Boolean, tint: Long) = Icon(
     painterResource(R.drawable.keyboard_switch),
     null,
     Modifier.rotate(animateFloatAsState(if (atEnd) 180f else 0f, label = "keyboardSwitch").value),
-    tint = Color(tint.toULong()),
+    tint = packedTint(tint),
 )
 
 /** androidx.compose.animation.core's easings under their R8 name: f the one a key's label shows with, c the one it hides with. */
